Refilling a PathHolder by calling RoundRectShape.addRoundRect on it a second time does not give you the new rounded rectangle alone. The rect and radii are overwritten, but the path keeps the old contour as well, so both shapes get drawn. After a refill, the path should describe only the latest bounds.

addRoundRect treats a holder as refillable. The rect and radii arrays are created on first use and overwritten on later calls. The path is handled differently. The method takes holder.path and calls path.addRoundRect(rect, radii, Path.Direction.CCW) straight away, and the comment there says the path is not reset first. A reused holder therefore ends up inconsistent. Its rect and radii describe the newest bounds, while its path holds every contour added so far. Take a first call with bounds 0,0,10,10 and all radii 2, then a second call on the same holder with 20,20,40,40 and all radii 4. Today holder.rect is (20,20,40,40), but the path contains two closed contours, and filling it paints both rectangles. After the fix, the path holds only the 20,20,40,40 contour, which matches rect and radii.

I could leave the method alone and require every caller to clear the path before refilling. That puts the rule on every call site, and the method's own doc already presents refilling as the intended use. Clearing inside the method keeps the holder's three parts in step.

To clear the path I use rewind() rather than reset(). reset() also frees the path's storage, which a refill would then allocate again. rewind() removes the lines and curves but keeps the allocated storage, which suits reuse. For a freshly created holder the path is probably empty, so rewind() changes nothing there and the shape built at construction is the same as before. The direction stays CCW and the radii order is unchanged.

The comment claiming the path is not reset becomes false, so I replace it. I also extend the method's doc to say that the path is cleared as well. This is a visible difference for any caller that relied on adding a rounded rectangle on top of existing contours in a holder's path. That reliance contradicts the holder being refilled in place, and no such caller is known.

A test should fill a holder twice with different bounds and check that the path's bounds equal the second rect only.

@@ -59,7 +59,8 @@
 
     /**
      * The rect and radii arrays are created on first use and overwritten on later calls to the
-     * same holder.
+     * same holder. The holder's path is cleared as well, so after each call it describes only the
+     * rounded rectangle for the given bounds, whether the holder is fresh or being refilled.
      */
     public static void addRoundRect(PathHolder holder, RoundRectBounds bounds) {
         if (holder.rect == null) {
@@ -93,8 +94,11 @@
         Intrinsics.checkNotNull(rect);
         float[] radii = holder.radii;
         Intrinsics.checkNotNull(radii);
-        // Adds a closed counter-clockwise contour to whatever the path already holds; the path is
-        // not reset first.
+        // Clear any contours left from an earlier call on the same holder, so the path always
+        // matches the rect and radii just written. rewind() rather than reset() keeps the path's
+        // fill type and its allocated storage for reuse.
+        path.rewind();
+        // The path now holds exactly one closed counter-clockwise contour.
         path.addRoundRect(rect, radii, Path.Direction.CCW);
     }
 }
